The card listener repeats the same messenger plumbing in every callback that talks to the user. Each cancel, PIN prompt, card detection and error notice spells out the full sendMessage/textMessage or statusMessage chain through the controller. Where the same text goes to both the message area and the status line, it is written out twice. This makes the callbacks hard to read and makes it easy for the text and status copies of a message to drift apart. The callbacks should read as what they tell the user. The messages shown, their order and their texts must stay exactly as they are.

Every user-facing callback in this listener goes through one of two long expressions. A plain notice is this.payActivity.messenger.sendMessage(this.payActivity.messenger.textMessage(...)). A status-line update is the same chain with statusMessage in place of textMessage. onCancel uses the first once. onPasswordInput uses both with the identical string "请输入密码". The IC-card branch of onCardDetected uses both with different strings. onError uses both with the identical string "刷卡出错:" + ex.getMessage(). The actual content of each message is buried at the end of a line that is mostly reaching through payActivity into messenger.

The duplication is more than cosmetic. In onPasswordInput and onError the same text is typed out twice, once per channel. Nothing ties the two copies together, so a later change to one can easily miss the other. onPasswordInput also drops the leading this. on the inner payActivity references while the neighbouring methods keep it. That is a small sign that these lines are copied and adjusted by hand each time.

I want three private helpers on the listener itself. showText(String) sends a text message. showStatus(String) sends a status-line message. showTextAndStatus(String) calls showText and then showStatus with the same string. That order matches the current order in both onPasswordInput and onError, where the text message always goes out before the status message. The helpers keep using this.payActivity.messenger exactly as the callbacks do now. Each message object is still built by the same messenger that sends it, and nothing about which messenger or which factory method is used changes.

Another option is a single helper that takes a boolean or an enum to choose text or status. That would turn every call site into a flag plus a string, which reads worse than today and moves the duplication into an argument. The file already has a meaningful flag passed through the controller in swipeState, and mixing in another kind of flag would invite confusion. Two narrowly named methods plus a combined one keep each call site a plain sentence. onCardDetected's IC branch is the only place that needs different text on the two channels, and there a showText followed by a showStatus states exactly that.

The helpers go right after the constructor so they sit above all their callers. They are private. The class is final and other code in the package reaches into payActivity directly rather than through the listener's messaging. SwipeNotifier uses listener.payActivity.device and CardSwipeController.onCardData, for instance. So nothing outside needs them, and the public surface of the listener stays the same. Callers such as CardSwipeController calling onPasswordInput(0, ...) or onPasswordInput(1, ...), and DeviceControllerImpl calling onCardDetected with COMMON_SWIPER or COMMON_ICCARD, keep the same signatures and get the same messages.

The edge cases all concern whether the new calls produce the same messages. In onError the message used to be built twice from ex.getMessage(), and it will now be built once and passed to showTextAndStatus. For an exception whose message is "timeout", both channels still receive "刷卡出错:timeout". For an exception with a null message, string concatenation still yields "刷卡出错:null" on both channels, as it does today. The only difference is that getMessage is called twice instead of three times, counting the StringBuilder line. That matters only for an exception whose getMessage has side effects or changes between calls, which ordinary exceptions do not. The unused StringBuilder line at the top of onError stays untouched, because it has nothing to do with messaging.

For onCardDetected with COMMON_ICCARD, today's code sends a text message "感应到芯片卡" and then a status message "感应到芯片卡,正在处理中...". The new branch calls showText("感应到芯片卡") and then showStatus("感应到芯片卡,正在处理中..."), giving the same two messages in the same order. COMMON_SWIPER still produces only the text "感应到磁条卡". Any other module type still falls through both branches and sends nothing.

onPasswordInput is the case where order within the method matters beyond messaging. The swipe flag and message must still be stored before anything else, because submitPinBlock reads swipeState and lastMessage later. Those two assignments stay first. The single showTextAndStatus("请输入密码") call replaces the two send lines in the same position. The pinInput reset, pinKeyboard.reset() and uiHandler.sendEmptyMessage(9) follow as before, so the method's doc comment remains accurate.

I leave alone the places that do not go through messenger. These are submitPinBlock's hex conversion, onRequestOnline's map building, and the three cancelEmv callbacks. Folding them into this change would mix a second purpose into what is purely a messaging cleanup. The per-method comments on onError and onCardDetected still describe the behaviour correctly, since the exception's message still goes into both messages and only the swiper and IC-card types produce output.

A test should pin down the observable message sequence with a recording messenger. onCancel should yield exactly one text message "用户撤销刷卡操作". onPasswordInput should yield text then status, both "请输入密码", followed by UI message 9. onCardDetected(COMMON_ICCARD) should yield the text and status pair with their distinct strings. onError with a null-message exception should yield "刷卡出错:null" as text and then as status. Checking order as well as content matters, because the combined helper is the one place where the order is now fixed by code rather than repeated by hand.

@@ -34,6 +34,22 @@
         listenerName = "ResponseTransferListener";
     }
 
+    /** Sends the given text as a plain text message through the controller's messenger. */
+    private void showText(String text) {
+        this.payActivity.messenger.sendMessage(this.payActivity.messenger.textMessage(text));
+    }
+
+    /** Sends the given text as a status-line message through the controller's messenger. */
+    private void showStatus(String text) {
+        this.payActivity.messenger.sendMessage(this.payActivity.messenger.statusMessage(text));
+    }
+
+    /** Sends the same text first as a text message, then as the status line. */
+    private void showTextAndStatus(String text) {
+        showText(text);
+        showStatus(text);
+    }
+
     // Encrypts the entered PIN and submits it as a hex PIN block
     final void submitPinBlock() {
         this.payActivity.device.isConnected();
@@ -56,7 +72,7 @@
 
     @Override
     public final void onCancel() {
-        this.payActivity.messenger.sendMessage(this.payActivity.messenger.textMessage("用户撤销刷卡操作"));
+        showText("用户撤销刷卡操作");
     }
 
     /**
@@ -67,8 +83,7 @@
     public final void onPasswordInput(int swipeFlag, String message) {
         this.payActivity.swipeState = swipeFlag;
         this.payActivity.lastMessage = message;
-        this.payActivity.messenger.sendMessage(payActivity.messenger.textMessage("请输入密码"));
-        this.payActivity.messenger.sendMessage(payActivity.messenger.statusMessage("请输入密码"));
+        showTextAndStatus("请输入密码");
         this.payActivity.pinInput.setText("");
         this.payActivity.pinKeyboard.reset();
         this.payActivity.uiHandler.sendEmptyMessage(9);
@@ -81,10 +96,10 @@
      */
     public final void onCardDetected(ModuleType moduleType) {
         if (moduleType == ModuleType.COMMON_SWIPER) {
-            this.payActivity.messenger.sendMessage(this.payActivity.messenger.textMessage("感应到磁条卡"));
+            showText("感应到磁条卡");
         } else if (moduleType == ModuleType.COMMON_ICCARD) {
-            this.payActivity.messenger.sendMessage(this.payActivity.messenger.textMessage("感应到芯片卡"));
-            this.payActivity.messenger.sendMessage(this.payActivity.messenger.statusMessage("感应到芯片卡,正在处理中..."));
+            showText("感应到芯片卡");
+            showStatus("感应到芯片卡,正在处理中...");
         }
     }
 
@@ -113,8 +128,7 @@
     @Override
     public final void onError(EmvTransController EmvController, Exception ex) {
         new StringBuilder(String.valueOf(ex.getMessage())).append(",1");
-        this.payActivity.messenger.sendMessage(this.payActivity.messenger.textMessage("刷卡出错:" + ex.getMessage()));
-        this.payActivity.messenger.sendMessage(this.payActivity.messenger.statusMessage("刷卡出错:" + ex.getMessage()));
+        showTextAndStatus("刷卡出错:" + ex.getMessage());
     }
 
     @Override
